When a picture task fails, the error shown to the user is often empty or just "null", even though the response explains what went wrong. The poller clears the service's error_msg by setting it to an empty string, and that empty value then hides the task's own message. A failed task that gives only an error code, or that puts its reason on a sub-task or a single result, is not used at all. The failure reason should come from whichever of these the response actually fills in, and an empty error_msg should count as no message.

Today getBaiduErrorMsg picks data, else output, and returns error_msg whenever it is non-null, falling back to the task's message only when error_msg is null. The poller calls setError_msg("") to clear the field, and later builds its Throwable from "" + getBaiduErrorMsg(). Once that empty string is set it wins over everything, because "" is not null. The task's message is never consulted, and the error the user sees is blank.

The second gap is in what the bean reads at all. DataDTO has a task-level message but no code. SubTaskResultListDTO has sub_task_error_msg, but nothing for a DashScope result entry, which carries a message or code in place of a url when that one picture fails. The class comment already says pictures come either as results (DashScope) or as sub-task results. So a failure explained only at the picture level, or only by a code, can never reach the caller.

The fix belongs in this bean, because the bean is what turns a response into a reason. I keep getBaiduErrorMsg as the single entry point, since the poller already calls it, and change what it looks at. Then an empty error_msg no longer means anything, and the task's own explanation is searched more widely.

One other approach would be to leave getBaiduErrorMsg alone and have the poller stop clearing error_msg with "". But the poller's loop tests TextUtils.isEmpty(getError_msg()), so it treats empty and null alike already. The bean should agree with that, not the other way round. Changing getError_msg itself is also wrong: the loop's stop condition rests on it, and changing it would change when polling ends, which is not what this is about.

The order of preference is as follows. A non-empty error_msg from the service still comes first. After it comes the task's message, then the task's code, then the first non-empty reason among sub_task_result_list, then among results. Each sub-task or result gives its sub_task_error_msg, else its message, else its code. Empty strings are skipped at every level, so a blank message does not shadow a useful code behind it. Null entries inside the lists are tolerated, because Gson can produce them from a JSON null.

I need an emptiness test in all three classes. This file does not import TextUtils, so I add a small private static isEmpty on ResultBean. The static nested classes can call it without qualification, and none of them defines a method of the same name to shadow it.

The fallback has to stay byte-for-byte compatible when no reason is found. If nothing in the task yields a non-empty reason, getBaiduErrorMsg ends with the old expression, error_msg != null || result == null ? error_msg : result.message. Take a response with neither data nor output: it still gives back error_msg, null or "" as before. Take a task whose message is "" with error_msg null: it still gives "". The result differs from today only when a real reason exists that used to be lost. That is exactly the difference asked for.

Here is a concrete case. The response is {"data":{"task_status":"FAILED","sub_task_result_list":[{"sub_task_error_msg":"audit failed"}]}}, and the poller has already set error_msg to "". Today getBaiduErrorMsg returns "", so the Throwable's message is empty. Afterwards error_msg is skipped as empty, data.message is null, data.code is null, and the first sub-task gives "audit failed", which becomes the message.

Another case is a DashScope-style {"output":{"task_status":"FAILED","code":"SomeCode"}} with error_msg null. Today the result is output.message, null, which prints as "null". Afterwards the code "SomeCode" is returned.

Adding code and message fields to the nested DTOs only lets Gson read keys it currently ignores. Nothing is sent to a server or stored, so no format changes. The new fields are private, and every existing getter and setter other than getBaiduErrorMsg keeps its name and result. The class comment and the getBaiduErrorMsg comment need updating to say that codes and picture-level reasons count, and that an empty error_msg counts as none.

A test should pin these down. An empty error_msg with a task message must return the message. A non-empty error_msg must still win over everything. With only a code present, the code comes back. With only a failed entry in results carrying a message, that message comes back. And a response with no data, no output and a null error_msg must still give null.

@@ -5,6 +5,7 @@
 /**
  * A picture task's state, read with Gson: under output (DashScope) or data, its status, and the
  * pictures either as results (DashScope) or as sub-task results with their final image lists.
+ * A failed task or picture explains itself with a message, or with only a code.
  */
 public class ResultBean {
 
@@ -29,16 +30,29 @@
     }
 
     /**
-     * Why the task gave no picture: the service's error_msg, else the message of a failed task.
+     * Why the task gave no picture: the service's error_msg, else the reason a failed task or one
+     * of its pictures gives. An empty error_msg counts as none, since pollers clear it with "".
      */
     public String getBaiduErrorMsg() {
+        if (!isEmpty(error_msg)) {
+            return error_msg;
+        }
         DataDTO result = data != null ? data : output;
+        String reason = result == null ? null : result.getErrorMsg();
+        if (reason != null) {
+            return reason;
+        }
         return error_msg != null || result == null ? error_msg : result.message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static class DataDTO {
         private String task_status;
         private int task_progress;
+        private String code;
         private String message;
         private List<SubTaskResultListDTO> sub_task_result_list;
         private List<SubTaskResultListDTO> results;
@@ -48,6 +62,34 @@
          */
         public boolean isSuccess() {
             return "SUCCEEDED".equals(task_status) || "SUCCESS".equals(task_status);
+        }
+
+        /**
+         * Why this task failed: its message, else its code, else the first reason one of its
+         * sub-tasks or results gives; null when none of them says anything.
+         */
+        public String getErrorMsg() {
+            if (!isEmpty(message)) {
+                return message;
+            }
+            if (!isEmpty(code)) {
+                return code;
+            }
+            String reason = firstErrorMsg(sub_task_result_list);
+            return reason != null ? reason : firstErrorMsg(results);
+        }
+
+        private static String firstErrorMsg(List<SubTaskResultListDTO> list) {
+            if (list == null) {
+                return null;
+            }
+            for (SubTaskResultListDTO item : list) {
+                String reason = item == null ? null : item.getErrorMsg();
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
         }
 
         public String getTask_status() {
@@ -72,6 +114,8 @@
 
         public static class SubTaskResultListDTO {
             private String url;
+            private String code;
+            private String message;
             private String sub_task_error_msg;
             private List<FinalImageListDTO> final_image_list;
 
@@ -81,6 +125,20 @@
 
             public String getSub_task_error_msg() {
                 return sub_task_error_msg;
+            }
+
+            /**
+             * Why this picture failed: sub_task_error_msg, else the message or code a DashScope
+             * result carries in its place; null when it gives none.
+             */
+            public String getErrorMsg() {
+                if (!isEmpty(sub_task_error_msg)) {
+                    return sub_task_error_msg;
+                }
+                if (!isEmpty(message)) {
+                    return message;
+                }
+                return isEmpty(code) ? null : code;
             }
 
             public List<FinalImageListDTO> getFinal_image_list() {
